The float-window toggle row in the personal center does not show the window's real state when the page opens. Its icon and label only change after a tap, so until then they show whatever the layout declares. If the float window is already hidden, the row can offer "hide" even though a tap will show the window. The row should reflect the current state every time the page becomes visible, including when the user comes back from another page. Tapping should keep working as it does today: the same broadcasts and the same toasts.

Today the only code that touches floatIcon and floatToggleText is the floatToggleRow branch of onClick. That branch asks FloatWindowManager.isVisible() at tap time. If the window is visible, it sets icFloatviewShow and showFloatIcon, broadcasts "com.obvadex.sdk.HIDE_FLOAT_VIEW" and toasts floatIconHasHidden. Otherwise it does the mirror image with icFloatviewHide, hideFloatIcon, "com.obvadex.sdk.SHOW_FLOAT_VIEW" and floatIconHasShow. The action is always right because the state is read at tap time. The label is only right after the first tap, because nothing in onCreate, bindViews or refreshViews sets it.

That mismatch is easy to reach. A user hides the float window from this page, leaves, and later opens the personal center again from the float menu or anywhere else that starts the activity. The row comes up with the layout's default icon and text, which is probably the "hide" wording. The window, though, is hidden, so a tap broadcasts SHOW and toasts that the icon is shown. The row described one action and the tap did the opposite. The same happens if some other page toggles the window while this activity waits in the back stack.

So the state has to be drawn from FloatWindowManager.isVisible() whenever the page becomes visible, not only after a tap. The natural hook is onResume. On a normal start it runs after onCreate and onStart, so it covers the first display. It also runs again on return from any of the pages that onClick opens through PageNavigator: recharge, VIP, gift list, bind phone, rebind phone and change password. Putting the call in bindViews would only cover the first display and would miss a change made while the activity was paused.

I also thought about tying the redraw to refreshViews, since that is where the rest of the page gets its values. That is the wrong place. refreshViews runs only when the presenter answers through onUserInfoLoaded or onUserInfoChanged. requestRefresh makes no request at all when UserManager.getUserInfo() is null, and a failed load ends in showError without a redraw. The float toggle's state does not depend on user info, so it should not wait for a network answer or be skipped when none is made.

To avoid writing the icon and label pair in two more places, I pull the drawing into one private method that takes the float window's visibility. A visible window gets icFloatviewHide with hideFloatIcon, offering the hide action. A hidden window gets icFloatviewShow with showFloatIcon. That is exactly the pairing the existing tap branch uses after each broadcast. onResume passes FloatWindowManager.isVisible() to it. The tap handler passes the state it expects after the broadcast.

The tap logic itself moves into its own method so onClick keeps its flat shape of one line per row. That method reads FloatWindowManager.isVisible() once into a local. It draws the opposite state, then sends the same broadcast and shows the same toast as before, in the same order as today: UI first, then the broadcast, then the toast. I keep passing the negated prior state instead of reading isVisible() again after the broadcast. BroadcastUtil.sendBroadcast is probably asynchronous, so reading the state straight after sending could still return the old value and undo the label change.

Example one: the float window is hidden when the page opens. Today onResume does nothing for this row, so it shows the layout default, most likely the "hide float icon" text. A tap then goes down the else branch, which sets icFloatviewHide and hideFloatIcon, broadcasts SHOW and toasts floatIconHasShow. With the new code, onResume calls the drawing method with false, so the row shows icFloatviewShow and showFloatIcon from the start. A tap reads false, draws the state for true (icFloatviewHide, hideFloatIcon), broadcasts SHOW and toasts floatIconHasShow. The broadcast and toast are identical; only the first frame differs.

Example two: the window is visible when the page opens, and the user taps the row, goes to the recharge page and comes back. The tap draws icFloatviewShow and showFloatIcon and broadcasts HIDE, both today and after the change. On return, today nothing redraws the row, which happens to be correct only if nobody else touched the window. With the new code, onResume reads isVisible() again. That is probably false by then, since the broadcast has had time to be handled, so the row keeps the show wording. If some other page had shown the window meanwhile, the row would now switch to the hide wording instead of staying stale.

There is one edge case around the login check. checkLoggedIn calls finish() from onCreate when no user is logged in, and views are still bound after it. Android skips onStart and onResume for an activity finished during onCreate, so the new onResume does not run there. Even if it did, floatIcon and floatToggleText are bound by then, because bindViews runs unconditionally in onCreate. There is no path where onResume reaches those fields before bindViews has filled them.

Overriding onResume in a subclass of BaseTitleActivity is probably safe. The base class most likely does its own work there, so the override calls super.onResume() first and only then draws the row. The override is protected, matching the platform signature. It must not be private or add a throws clause. No new imports are needed, since FloatWindowManager, BroadcastUtil, ToastUtil and Intent are already imported and used.

Comments need mending as well. The comment inside the old tap branch says the icon and label switch to offer the reverse action. That stays true, but it now belongs on the extracted method, with a note on why the expected state is drawn instead of the re-read one. The file's header comment describes what onCreate does and how the page is redrawn. It should also say that the float toggle row shows the window's current state each time the page resumes, independently of the presenter callbacks.

Nothing that callers depend on moves. PageNavigator still starts the activity with a plain Intent. onClick keeps the same row-to-action mapping. The broadcast action strings stay exactly as they are, which matters because the float window's receiver probably listens for those literal actions. The presenter interface methods keep their bodies, and the other rows, the contact fields and refreshViews are untouched.

A test should pin three things. Resuming with FloatWindowManager.isVisible() false shows icFloatviewShow and showFloatIcon, and resuming with it true shows icFloatviewHide and hideFloatIcon, before any tap and without waiting for the presenter. A tap with the window visible still sends exactly one "com.obvadex.sdk.HIDE_FLOAT_VIEW" broadcast and the floatIconHasHidden toast. The mirror case still sends "com.obvadex.sdk.SHOW_FLOAT_VIEW" with floatIconHasShow. Finally, a pause and resume after another component flips the state should redraw the row to match.

@@ -4,7 +4,9 @@
  * through PageNavigator. onCreate binds the views and asks UserInfoPresenter for a refresh. The
  * presenter answers through showLoading, onUserInfoLoaded, showError and onUserInfoChanged. The
  * loaded and changed callbacks redraw through refreshViews. The contact fields read by the click
- * handlers are filled only by refreshViews, so they stay null until the first redraw.
+ * handlers are filled only by refreshViews, so they stay null until the first redraw. The float
+ * toggle row does not wait for the presenter: it shows the float window's current state each
+ * time the page resumes.
  */
 package com.obvadex.sdk.ui.activity;
 
@@ -132,6 +134,16 @@
 	}
 
 	/**
+	 * Runs after onCreate on a normal start and again on return from any page opened here. The
+	 * float window can be shown or hidden elsewhere in the meantime, so its state is read again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showFloatToggleState(FloatWindowManager.isVisible());
+	}
+
+	/**
 	 * The loader wraps the main container, so its loading and error states cover the page content.
 	 */
 	private void bindViews() {
@@ -286,21 +298,7 @@
 		} else if (v == changePwdRow) {
 			PageNavigator.openModifyPwd();
 		} else if (v == floatToggleRow) {
-			// Checks the current float-window state at tap time and broadcasts the opposite. The
-			// icon and label switch to offer the reverse action next time.
-			if (FloatWindowManager.isVisible()) {
-				floatIcon.setImageResource(ResourceIds.Drawable.icFloatviewShow);
-				floatToggleText.setText(ResourceIds.Strings.showFloatIcon);
-
-				BroadcastUtil.sendBroadcast(new Intent("com.obvadex.sdk.HIDE_FLOAT_VIEW"));
-				ToastUtil.show(ResourceIds.Strings.floatIconHasHidden);
-			} else {
-				floatIcon.setImageResource(ResourceIds.Drawable.icFloatviewHide);
-				floatToggleText.setText(ResourceIds.Strings.hideFloatIcon);
-
-				BroadcastUtil.sendBroadcast(new Intent("com.obvadex.sdk.SHOW_FLOAT_VIEW"));
-				ToastUtil.show(ResourceIds.Strings.floatIconHasShow);
-			}
+			toggleFloatWindow();
 		} else if (v == qqContactText) {
 			// Nothing happens while qq is empty, including before refreshViews has run.
 			if (!TextUtils.isEmpty(qq)) {
@@ -317,6 +315,37 @@
 		} else if (v == callText) {
 			// Dials the phone number held in phone. No empty check is made here.
 			ActionHelper.callPhone(phone);
+		}
+	}
+
+	/**
+	 * Checks the current float-window state at tap time and broadcasts the opposite. The icon and
+	 * label switch to offer the reverse action next time.
+	 */
+	private void toggleFloatWindow() {
+		boolean wasVisible = FloatWindowManager.isVisible();
+		// The broadcast may be handled later, so the row draws the expected state rather than
+		// reading it back.
+		showFloatToggleState(!wasVisible);
+		if (wasVisible) {
+			BroadcastUtil.sendBroadcast(new Intent("com.obvadex.sdk.HIDE_FLOAT_VIEW"));
+			ToastUtil.show(ResourceIds.Strings.floatIconHasHidden);
+		} else {
+			BroadcastUtil.sendBroadcast(new Intent("com.obvadex.sdk.SHOW_FLOAT_VIEW"));
+			ToastUtil.show(ResourceIds.Strings.floatIconHasShow);
+		}
+	}
+
+	/**
+	 * A visible float window offers the hide action, and a hidden one offers the show action.
+	 */
+	private void showFloatToggleState(boolean floatVisible) {
+		if (floatVisible) {
+			floatIcon.setImageResource(ResourceIds.Drawable.icFloatviewHide);
+			floatToggleText.setText(ResourceIds.Strings.hideFloatIcon);
+		} else {
+			floatIcon.setImageResource(ResourceIds.Drawable.icFloatviewShow);
+			floatToggleText.setText(ResourceIds.Strings.showFloatIcon);
 		}
 	}
 
